The signature block at the end of the inventory list ("Komisija za popis:", "Predsjednik komisije" and two "Član komisije" lines) is built by copying the same three-cell pattern four times. The indentation is uneven and the underscore fill line is typed out again in each row and in the count column of every data row. Adjusting the block, for example adding another committee member or changing the fill line, means editing several near-identical stretches and keeping them in step. Each signature row should be described once and the fill line defined once, while the PDF output stays exactly as it is.

Today `Report0` ends by building one five-column table from `getTable()` and filling it with four signature rows. Each row takes twelve lines. First comes an empty left-aligned cell with `setColspan(3)`, then a right-aligned label cell, then a right-aligned cell that is either empty (first row) or the underscore string "____________________" (the other three). The only differences between the four copies are the label text and whether column 5 is empty or a line. Everything else, including the font `cour08`, the alignments and the span, is repeated verbatim. The copies have even drifted in whitespace, which shows that they were pasted and hand-adjusted. That is the usual way such blocks later go out of sync.

The same underscore string also appears in the data loop as the fifth column of every asset row. The comment there calls it the blank line for entering the count by hand. It serves the same purpose as the signature lines: a space to write on paper. It should therefore be one value, not four separate literals that happen to match.

The change I want is a private method that appends one signature row to a given table. It takes the label, the text for column 5 and the font, and adds the three cells exactly as the copies do now. Next to it goes a private static final string holding the underscore line. The signature block then shrinks to four calls in the original order. The data row's fifth cell uses the constant instead of the literal. The existing comment above the signature block, which says each row has an empty cell spanning columns 1–3, a label in column 4 and a blank or line in column 5, stays correct. The new method's own comment restates that layout.

I considered a more general cell factory taking text, font, alignment and colspan. It would also be used for the data row cells and the header cells in `PageHead`. That would touch far more of the file. The header cells differ anyway (each label cell sets `Rectangle.BOTTOM` as its border), and the data row cells are already short and varied. The duplication that actually hurts is the signature block, where whole rows are copies of each other, so the helper is shaped around a row rather than a cell. I also keep the font as a parameter rather than rebuilding it inside the helper. `Report0` already has `cour08`, and creating the `BaseFont` again would change when and how often `fontpath` is read.

Exceptions must behave as before. `new Cell(Element)` can throw `BadElementException`, which is a `DocumentException`. So the helper declares `throws DocumentException`, just as `getTable` does. Its caller sits inside `Report0`'s outer try, which catches `Exception` and rethrows it as a `RuntimeException`. A failure while building a signature row therefore still ends the report through the same path, and `main` still skips `Fun.run`. No new catch is introduced, so nothing that used to abort is now swallowed.

Order matters because the table has `setAutoFillEmptyCells(true)` and five columns. The cells flow left to right, so each group of three cells fills one row: three columns from the span plus two single cells. The helper adds them in the original order: span, label, fill. The four calls keep the original row order. For the first row, the current code yields an empty three-column cell, "Komisija za popis:" right-aligned, and an empty right-aligned cell. With `addSignatureRow(datatable, "Komisija za popis:", "", cour08)` the new code yields exactly the same three cells. For the second row, the current code yields the empty span, "Predsjednik komisije" and "____________________". The call with `CRTA_ZA_UPIS` produces the identical strings, because the constant holds the same twenty underscores.

The fit check that follows, `writer.fitsPage(datatable, 15)`, sees a table with the same twelve cells in the same arrangement. The decision to move the whole block to a new page with a repeated `PageHead()` is therefore unaffected. The offset of 15 points set just before the rows also stays where it is. The `Cell cell` variable declared before the loop is still used for the data rows, so it remains.

The label "Član komisije" contains a non-ASCII character. It is passed through unchanged as a string argument, and the font is still created with Cp1250 encoding, so it renders the same. The first row's empty fill is passed as an empty string, exactly what the current `new Phrase("", cour08)` receives.

The constant is private, so nothing outside the class depends on it. The existing caller creates an instance and calls `main` with its argument array; that path is untouched. The public fields, the static `document` and `writer`, and the method signatures all stay the same. Nothing about file naming, the SQL, or the options read from `IniXml` is involved.

To pin this down, a test should generate the list against a small fixed set of `tosa` rows and then inspect the last table added. It should hold four rows of five columns. In each row the first cell spans three columns and is empty. Column 4 holds the labels in the order "Komisija za popis:", "Predsjednik komisije", "Član komisije", "Član komisije". Column 5 holds an empty string for the first row and twenty underscores for the other three. Every data row's fifth cell should also still hold twenty underscores. Comparing the extracted text of a PDF produced before and after should show no difference.

@@ -97,6 +97,11 @@
     private String wsifosado="0";
     int w_godobr=0;
     int w_mjeobr=0;
+    /**
+     * Underscore line printed wherever a value is written in by hand: the count column of every
+     * data row and the signature lines.
+     */
+    private static final String CRTA_ZA_UPIS = "____________________";
     
 	public void main(String[] args) {
 	      // Only `args[0]`–`args[6]` are read here; `Report0` copies them again and also needs
@@ -344,7 +349,7 @@
 	      datatable.addCell(cell);
 	      
 	      // The fifth column is a blank line for entering the count by hand.
-	      cell = new Cell(new Phrase("____________________", cour08));
+	      cell = new Cell(new Phrase(CRTA_ZA_UPIS, cour08));
  	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	      datatable.addCell(cell);
 	      
@@ -367,59 +372,10 @@
 	    
   	      // Each of its four rows has an empty cell spanning columns 1–3, a right-aligned label in
   	      // column 4 and a blank or line in column 5.
-  	      cell = new Cell(new Phrase("", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	      cell.setColspan(3);
-  	      datatable.addCell(cell);
-  	        
-  	      cell = new Cell(new Phrase("Komisija za popis:", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-	    
-  	      cell = new Cell(new Phrase("", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-	      
-      
-  	      cell = new Cell(new Phrase("", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	      cell.setColspan(3);
-  	      datatable.addCell(cell);
-  	        
-  	      cell = new Cell(new Phrase("Predsjednik komisije", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-	    
-	      cell = new Cell(new Phrase("____________________", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-
-	      
-    	  cell = new Cell(new Phrase("", cour08));
-   	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  	      cell.setColspan(3);
-    	  datatable.addCell(cell);
-
-  	      cell = new Cell(new Phrase("Član komisije", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-	      
-  	     cell = new Cell(new Phrase("____________________", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-	      
-    	  cell = new Cell(new Phrase("", cour08));
-   	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  	      cell.setColspan(3);
-    	  datatable.addCell(cell);
-
-  	      cell = new Cell(new Phrase("Član komisije", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
-	      
-  	     cell = new Cell(new Phrase("____________________", cour08));
- 	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	      datatable.addCell(cell);
+  	      addSignatureRow(datatable, "Komisija za popis:", "", cour08);
+  	      addSignatureRow(datatable, "Predsjednik komisije", CRTA_ZA_UPIS, cour08);
+  	      addSignatureRow(datatable, "Član komisije", CRTA_ZA_UPIS, cour08);
+  	      addSignatureRow(datatable, "Član komisije", CRTA_ZA_UPIS, cour08);
 
 	      // The same fit check moves the whole signature block to a new page, with a header,
 	      // rather than splitting it.
@@ -569,5 +525,26 @@
 		 
 	} // PageHead
 	
+	/**
+	 * Appends one signature row to a five-column table: an empty left-aligned cell spanning
+	 * columns 1–3, the right-aligned label in column 4 and the right-aligned fill text (empty or
+	 * the hand-writing line) in column 5.
+	 */
+	private void addSignatureRow(Table datatable, String label, String fill, Font font) throws DocumentException
+	{
+	      Cell cell = new Cell(new Phrase("", font));
+	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+	      cell.setColspan(3);
+	      datatable.addCell(cell);
+
+	      cell = new Cell(new Phrase(label, font));
+	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	      datatable.addCell(cell);
+
+	      cell = new Cell(new Phrase(fill, font));
+	      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	      datatable.addCell(cell);
+	} // addSignatureRow
+	
 	
 }
